This request can only be built from a key and a value that the caller already holds apart. Settings and commands usually carry such a pair as one piece of text, `key=value`, so every caller has to split it by hand. Nothing can turn a request back into that text form either.

The request should be creatable from `key=value` text through `parse`, and able to produce the same text through `format`. The two must round-trip for every request, including keys that themselves contain `=`. Text with no usable separator should be rejected clearly.

The class is a plain holder for two strings. The constructor asserts that both `key` and `value` are non-null and stores them. The getters hand them back, and `accept` wraps them into a `DeleteReverseProxyRequest` for the handler. The only way in is the two-argument constructor, so whoever has the pair as a single line of text must find the separator, cut the string and decide what happens when the separator is missing. Each caller does that on its own, with its own rules. The class itself is the natural owner of those rules, because it is the thing that defines what a key-value pair is here.

What I want is a static factory that reads `key=value` and an instance method that writes it back, with one set of rules for both. The rules must make the round trip exact for any request the constructor accepts today. Otherwise the text form is only a convenience that quietly loses data.

The hard case is a key that contains the separator. Splitting on the first `=` handles values that contain `=` (for example `host=a=b` gives key `host` and value `a=b`), but it cannot represent a key such as `a=b`. I could forbid such keys, but the constructor accepts them, and turning that into a failure only in the text path would be an odd asymmetry. So I escape inside the key: a backslash before a character makes that character literal. When writing, both `=` and the backslash itself get a backslash in front. Everything after the first unescaped separator is the value and is taken verbatim. Values never need escaping because the reader stops looking for separators once it has found the first one.

I considered the alternative of splitting on the last separator instead, which would let keys contain `=` but not values. That only moves the problem, and values are the part most likely to hold arbitrary content, so the first-separator rule with key escaping is the better trade. Quoting both halves would also work, but it is heavier than the problem needs and would make the common case `name=value` look different from what people already write.

Finding the separator is a small scan. When it meets the escape character it skips the following character. When it meets an unescaped separator it returns that index. If the text ends first it returns -1. Because an escape always consumes the next character, the separator that is found is never itself escaped. The key part before it therefore never ends in a dangling escape, and unescaping the key cannot run off the end. I still guard the last position in the unescape loop so that the helper is safe on its own. A trailing lone backslash in text with no separator simply means no separator is found, and that is reported as a missing separator.

Missing separator is the one input `parse` rejects. I throw `IllegalArgumentException` with the offending text in the message, because the text is a caller-supplied argument. A null text goes through `Assert.notNull`, exactly as the constructor treats null parts, so null handling stays uniform across both entry points.

I deliberately do not reject an empty key, and I do not trim whitespace. The constructor accepts an empty key and keys with surrounding spaces today. `format` of such a request yields `=value` or ` k =v`, so `parse` has to accept those back or the round trip breaks. A caller who wants stricter input can check the getters afterwards. Likewise an empty value, from text such as `k=`, is allowed because the constructor allows an empty value.

Two worked examples show the behaviour. The Java literal `"a\\=b=c"` is the text `a\=b=c`. The scan skips the `=` after the backslash, finds the separator at index 4, unescapes `a\=b` to `a=b` and takes `c` as the value. `format` on a request built with key `a=b` and value `c` produces `a\=b=c` again. For `path=x\y=z` the first unescaped separator is at index 4. The key is `path` and the value is the verbatim `x\y=z`, backslash included, since values are never unescaped. Today none of this exists. A caller holding `a\=b=c` has no method on the class to call and must reimplement the split.

The separator and escape characters become private constants, so the writer and the reader cannot drift apart. I keep them private because nothing outside needs them and they should not become API. `format` is a separate method and is not folded into `toString`. `toString` has its own fixed shape for diagnostics, and its output is not meant to be parsed back. Its text stays exactly as it is. The class comment gains a sentence that mentions the text form, since the class now offers more than a bare container.

Nothing existing changes. The constructor, getters, `accept` and `onNotHandled` behave as before, so every current caller keeps working. The new methods only add paths into and out of the same two fields. `parse` ends in the ordinary constructor, so whatever guarantees the constructor gives also hold for parsed requests.

A test should pin the round trip for keys containing `=`, backslashes, both characters together, and for an empty key and an empty value. It should check that a value containing `=` and backslashes comes back verbatim, and that `x=` and `=x` parse with an empty part. Rejection should be covered for `abc`, for `a\=b` with only an escaped separator, and for a trailing lone backslash. The test should also assert that null text fails the same way the constructor fails on null.

@@ -6,8 +6,19 @@
 
 /**
  * Provides a container in which the submitter can specify a key-value pair.
+ * A pair can also be read from and written to the textual form {@code key=value}.
  */
 public class StringPairRequest4 implements Request<DeleteReverseProxyRequestHandler> {
+    /**
+         * Separates the key from the value in the textual form of a pair.
+         */
+    private static final char SEPARATOR = '=';
+
+    /**
+         * Makes the following character of a key literal in the textual form of a pair.
+         */
+    private static final char ESCAPE = '\\';
+
     /**
          * Holds the key value.
          */
@@ -31,6 +42,24 @@
     }
 
     /**
+         * Creates a new request from the textual form {@code key=value}.
+         * The key ends at the first separator that is not escaped; inside the key an
+         * escape character makes the following character literal. Everything after
+         * the separator is taken as the value, verbatim.
+         * @param text the textual form of the pair
+         * @return a new {@code StringPairRequest4}
+         * @throws IllegalArgumentException if the text has no unescaped separator
+         */
+    public static StringPairRequest4 parse(String text) {
+        Assert.notNull(text);
+        int index = findSeparator(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing separator in pair: " + text);
+        }
+        return new StringPairRequest4(unescapeKey(text.substring(0, index)), text.substring(index + 1));
+    }
+
+    /**
          * Handles this request.
          * @param handler the object that will handle this request
          * @param context the event context
@@ -66,6 +95,19 @@
          */
     public String getValue() {
         return value;
+    }
+
+    /**
+         * Gets the textual form of this pair, readable again by {@link #parse(String)}.
+         * Separator and escape characters in the key are escaped; the value is written verbatim.
+         * @return a {@code String} in the form {@code key=value}
+         */
+    public String format() {
+        return new StringBuilder()
+        .append(escapeKey(key))
+        .append(SEPARATOR)
+        .append(value)
+        .toString();
     }
 
     @Override
@@ -81,6 +123,47 @@
         .toString();
     }
 
+    /**
+         * Finds the first separator in the text that is not preceded by an escape.
+         * @param text the textual form of a pair
+         * @return the index of the separator, or {@code -1} if there is none
+         */
+    private static int findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // string deobfuscation code
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
